When the service answers a record from the device with its OK frame, nothing happens if the device never echoes that OK back. A lost write or a missed echo leaves the service refusing every later record until the link drops or a new sync is started, so a sync can stall silently halfway. The service should notice when no echo arrives within a few seconds and send the same OK again a limited number of times. If that still fails, it should reopen the path for the next record instead of waiting forever. Any pending retry must be dropped on echo, new sync, disconnect or shutdown.

Every record the device sends goes through the same gate in onCharacteristicChanged. isNotification lets exactly one frame in and is then cleared. After an OK goes out, only the branch where LRC equals currentLRC sets it true again within the frame gate. That branch fires when the device sends back a frame whose first three bytes give the same checksum as the OK we last wrote. For type 0x01, 0x08 and the 0x07/0x03/0x05 group, the code builds the OK with sendValue, writes it once with writeCharacteristic and resets openChannel. Then it relies entirely on that echo.

Nothing covers the case where the echo never arrives. That happens if the write is dropped, if the device misses the notification, or if its echo is lost. isNotification then stays false. Every later frame falls through the if/else chain without matching anything, except a 0x02 'O' 'K' handshake while isSend is true. Recovery only comes from outside: a disconnect sets isNotification true, and so does the READY case on MyThread after a "0x16" request. Until one of those happens, the device keeps talking and the service ignores it.

An example with values. Take the record 0x01, 0x14, 0x00, 0xeb. It passes the checksum, so sendValue(0x01) gives {0x01, 'O', 'K', 0x65, 0xef} and currentLRC becomes 0x65. If that write never reaches the device, no frame with checksum 0x65 comes back, and isNotification is false from then on. Under the new behaviour, the same OK is written again 3000 ms after the first write, again at 6000 ms and again at 9000 ms. If the echo still has not come by 12000 ms, isNotification is set true and openChannel false, so the next record is accepted.

Where should the timer live? The service already has a looper, MyThread, that runs jobs in order. It already has a SEND case that writes okFrame, but nothing posts it. I could reuse SEND. However, okFrame is overwritten by every sendValue call, and SEND has no notion of attempts or of giving up. So I would rather add a separate message code, 24. It sits clear of 17 to 23, and a new case for it writes currentOK. currentOK is the frame whose checksum currentLRC holds, so the resend is exactly the frame whose echo we are waiting for. Handler.sendEmptyMessageDelayed and removeMessages give the delay and the cancel without another thread or timer class. The work also runs on the looper and not inside the GATT callback. That matters, because the callback already holds its lock through a 1.2 s sleep in the foreground path.

The write-and-wait sequence appears four times in near-identical form. There are two in the 0x01 branch, one for the foreground and one for the background, plus one for 0x08 and one for the 0x07/0x03/0x05 group. Arming the timeout at each of them separately would repeat the same lines four times. Instead I fold the shared tail into one helper. It sets the write characteristic to currentOK, writes it through the given gatt, puts openChannel false, resets the resend counter and arms the timeout. The foreground 0x01 branch currently writes through the callback's gatt parameter, while the others use gatt1, so the helper takes the gatt as an argument and each caller keeps the handle it uses now. sendOK and currentOK are the same array at every one of these sites, so writing currentOK sends the same bytes as today.

The order of effects stays nearly the same. In the background 0x01 branch and in the 0x07 group, currentLRC is still set before the write, and the write is still followed by openChannel false. The foreground branch still sets currentLRC after the write and keeps its comment saying so. In the 0x08 branch, ansying = false now comes after openChannel is reset rather than before. Both happen under the callback's lock, and onCharacteristicWrite only touches ansying for frames starting with 0x02, so the swap changes nothing observable.

Cancelling matters as much as arming. The echo branch cancels the pending timeout and zeroes the counter before it sets isNotification. The disconnect branch cancels first thing, since a stale OK must not be written to a link that is being torn down. The READY case on MyThread also cancels before it writes RY, because the RY frame opens a fresh round in which an old OK has no place. onDestroy cancels too, because nothing quits the looper and a pending resend would otherwise outlive the service. The cancel helper checks that thread and its mHandler exist, because onDestroy or a very early callback could in principle run before the looper has built its handler.

Arming always removes any pending timeout before posting a new one. A new OK that goes out while an older one is still pending therefore replaces it instead of stacking two timers. Inside the handler case, the re-arm after a resend posts directly without resetting the counter. Only a fresh OK resets it to zero, so the limit of three resends counts per OK frame and not per sync.

The counter is written on the looper thread and on the GATT callback thread. So I make it volatile, in the same loose style as the rest of the shared state here. isNotification is already flipped from both threads, in the READY case and in the callback, so setting it from the new case does not create a new kind of sharing. The case also checks that currentOK, gatt1 and mwriteCharacteristic are set before it writes, since a timeout could in principle fire after fields were never filled.

There is one edge case with giving up. After the last resend fails, isNotification goes true. If the device then sends the same record again because it never saw our OK, that record is accepted and passed to dealWithBLE a second time. I accept that. It is the same duplicate risk that any retransmission from the device already carries, and a sync that resumes is better than one stuck for the rest of the connection. Giving up does not clear currentLRC, so an echo that turns up late still matches and only sets isNotification true again, which is harmless.

Another edge case is a spurious match. currentLRC starts at 0. Any frame whose first three bytes sum to 0 modulo 256 would take the echo branch and call cancel. With nothing pending, that only zeroes a counter that is already zero. A resent OK produces its own onCharacteristicWrite. For a 0x01 frame that resets openChannel to false, which is its value at that point anyway.

The message-code comment says the handler's codes share the what-space with the literals 17, 18 and 19. That stays true with 24 added, so it needs no change. The okFrame comment about SEND also stays accurate, because SEND is left as it is.

A test should pin down the following. After a 0x01 record with a good checksum and no echo, the OK bytes {0x01, 'O', 'K', 0x65, 0xef} are written four times in total, 3000 ms apart. After the fourth write, isNotification is true and openChannel is false. An echo arriving between the first write and the first timeout stops all resends. A disconnect, an RY write or onDestroy while a timeout is pending means no further OK is written. A second record acknowledged before the first timeout fires leaves exactly one pending timeout, for the newer OK, with its counter back at zero.

@@ -91,6 +91,18 @@
     private final int READY = 22;//系统应答（无记录）
     private final int OPEN = 21;//允许通信打开通道
     private final int SEND = 20;//发送
+    /**
+     * Fires on MyThread when the device has not echoed the last OK in time; the OK in currentOK
+     * is then written again, at most MAX_ACK_RESENDS times, before the record path is re-opened.
+     */
+    private final int ACK_TIMEOUT = 24;//ok应答超时
+    private static final long ACK_TIMEOUT_MS = 3000;
+    private static final int MAX_ACK_RESENDS = 3;
+    /**
+     * How often the current OK has been written again; reset whenever a new OK goes out, its echo
+     * arrives or the link drops.
+     */
+    private volatile int ackResends = 0;
     private String Tag = "tag";
     /**
      * Five-byte frame: type 0x02, 'O', 'K', checksum, 0xef. The checksum negates the sum of the
@@ -317,6 +329,8 @@
                     // OK was built and when it comes back, so the next record is let in.
                     if (LRC == currentLRC) {
                         Log.i("tag", "开通通道");
+                        // The echo arrived, so the pending resend of this OK is no longer needed.
+                        cancelAckTimeout();
                         isNotification = true;
                     } else if (data[0] == (byte) 0x02 && data[1] == (byte) 'O' && data[2] == (byte) 'K') {
                         Log.i("tag准备", "2");
@@ -371,17 +385,13 @@
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
-                                            mwriteCharacteristic.setValue(sendOK);
-                                            gatt.writeCharacteristic(mwriteCharacteristic);
-                                            SharePerfencesHelper.putBoolean("openChannel", false);
+                                            writeAck(gatt);
                                             // Here currentLRC is set after the write, whereas the
                                             // background branch sets it before.
                                             currentLRC = getLRC((byte) (currentOK[0] + currentOK[1] + currentOK[2]));
                                         } else {
                                             currentLRC = getLRC((byte) (currentOK[0] + currentOK[1] + currentOK[2]));
-                                            mwriteCharacteristic.setValue(sendOK);
-                                            gatt1.writeCharacteristic(mwriteCharacteristic);
-                                            SharePerfencesHelper.putBoolean("openChannel", false);
+                                            writeAck(gatt1);
                                         }
                                     }
                                 } else if (data[0] == (byte) 0x0a) {//同步时间
@@ -407,10 +417,8 @@
                                     currentLRC = getLRC((byte) (currentOK[0] + currentOK[1] + currentOK[2]));
                                     Log.i(Tag, "即将发送的ok" + currentOK[0] + " " + currentOK[1] + " " + currentOK[2] + " " + currentOK[3] + " " + currentOK[4]);
                                     dealWithBLE.deal(data, getBaseContext());
-                                    mwriteCharacteristic.setValue(sendOK);
-                                    gatt1.writeCharacteristic(mwriteCharacteristic);
+                                    writeAck(gatt1);
                                     ansying = false;
-                                    SharePerfencesHelper.putBoolean("openChannel", false);
                                 } else if (data[0] == (byte) 0x09) {
                                     if (ansying) {
                                         SharePerfencesHelper.putBoolean("openChannel", false);
@@ -425,9 +433,7 @@
                                 currentLRC = getLRC((byte) (currentOK[0] + currentOK[1] + currentOK[2]));
                                 Log.i(Tag, "即将发送的ok" + currentOK[0] + " " + currentOK[1] + " " + currentOK[2] + " " + currentOK[3] + " " + currentOK[4]);
                                 dealWithBLE.deal(data, getBaseContext());
-                                mwriteCharacteristic.setValue(sendOK);
-                                gatt1.writeCharacteristic(mwriteCharacteristic);
-                                SharePerfencesHelper.putBoolean("openChannel", false);
+                                writeAck(gatt1);
                             }
                         }
                     }
@@ -473,6 +479,8 @@
                 sendBroadcast(intent);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A stale OK must not be written again once the link is gone.
+                cancelAckTimeout();
                 currentaddress = null;
                 helper.putBoolean("IsBLE", false);
                 helper.putBoolean("isconnect", false);
@@ -501,6 +509,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The looper is never quit, so a pending resend would otherwise outlive the service.
+        cancelAckTimeout();
         SharePerfencesHelper.putBoolean("isconnect", false);
         SharePerfencesHelper.putBoolean("openChannel", false);
     }
@@ -589,6 +599,9 @@
                         // Sends the RY frame and re-opens the path for the next record; the
                         // write's callback then sets ansying because the frame starts with 0x02.
                         case READY://22
+                            // A new round starts here, so an OK still waiting for its echo is
+                            // dropped.
+                            cancelAckTimeout();
                             mwriteCharacteristic.setValue(READY_WOED);//发RY
                             gatt1.writeCharacteristic(mwriteCharacteristic);
                             isNotification = true;
@@ -599,6 +612,26 @@
                             mwriteCharacteristic.setValue(READY_OK);//发OK
                             gatt1.setCharacteristicNotification(mwriteCharacteristic, true);
                             break;
+                        // No echo of the last OK came back in time: write the same OK again, and
+                        // after MAX_ACK_RESENDS attempts re-open the path for the next record so
+                        // the sync does not stall until the link drops.
+                        case ACK_TIMEOUT://24
+                            if (currentOK == null || gatt1 == null || mwriteCharacteristic == null) {
+                                break;
+                            }
+                            if (ackResends < MAX_ACK_RESENDS) {
+                                ackResends++;
+                                Log.i(Tag, "重发ok" + ackResends + " " + currentOK[0]);
+                                mwriteCharacteristic.setValue(currentOK);
+                                gatt1.writeCharacteristic(mwriteCharacteristic);
+                                mHandler.sendEmptyMessageDelayed(ACK_TIMEOUT, ACK_TIMEOUT_MS);
+                            } else {
+                                Log.i(Tag, "ok无应答，放弃重发");
+                                ackResends = 0;
+                                isNotification = true;
+                                SharePerfencesHelper.putBoolean("openChannel", false);
+                            }
+                            break;
                     }
                 }
             };
@@ -636,6 +669,39 @@
     public byte[] sendValue(byte i) {
         okFrame = new byte[]{i, (byte) 'O', (byte) 'K', getLRC((byte) (i + (byte) 'O' + (byte) 'K')), (byte) 0xef};
         return okFrame;
+    }
+
+    /**
+     * Writes the OK held in currentOK through the given gatt, lets the channel open again and
+     * starts waiting for the device's echo; each new OK begins with no resends counted.
+     */
+    private void writeAck(BluetoothGatt gatt) {
+        mwriteCharacteristic.setValue(currentOK);
+        gatt.writeCharacteristic(mwriteCharacteristic);
+        SharePerfencesHelper.putBoolean("openChannel", false);
+        ackResends = 0;
+        armAckTimeout();
+    }
+
+    /**
+     * Replaces any pending echo timeout with one that fires ACK_TIMEOUT_MS from now on MyThread.
+     */
+    private void armAckTimeout() {
+        if (thread == null || thread.mHandler == null) {
+            return;
+        }
+        thread.mHandler.removeMessages(ACK_TIMEOUT);
+        thread.mHandler.sendEmptyMessageDelayed(ACK_TIMEOUT, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending echo timeout, so the last OK is not written again.
+     */
+    private void cancelAckTimeout() {
+        ackResends = 0;
+        if (thread != null && thread.mHandler != null) {
+            thread.mHandler.removeMessages(ACK_TIMEOUT);
+        }
     }
 
     public byte[] sendTime() {
